Tapping a feature tile on the home screen starts a short wait before the screen opens. The handlers give no sign of that wait, and every tap starts its own. A double tap can open the same screen twice, two different tiles both open, and leaving home during the wait can still bring a screen up.

The tapped tile should look dimmed while it waits, and only one open should ever be waiting. Repeated taps on that tile do nothing, the last different choice wins (including the VIP shortcuts), and leaving home drops the waiting open. Delays and VIP, purchase and ad rules stay unchanged.

Each tile handler on the home screen repeats the same shape: it calls mViewModel.execute with a fixed delay and navigates from onSuccess. The delay is 350 ms for the plain screens, 500 ms for the gated gallery and video lists, and 200 ms for the logo and window screens. Nothing is remembered between taps, so each handler behaves as if it were the only one on the screen.

That is the cause of the trouble. A tap is an intention to open one screen, but the code turns every tap into an independent timer that always ends in navigation. No handler can tell that another timer is already running, and no later event can withdraw one that has started.

Take the app tile tapped at 0 ms and again at 150 ms. Under the present lines, the first onSuccess calls AppFragment.start at about 350 ms and the second calls it at about 500 ms, unless something has covered the tile in between. With a single waiting open, the second tap finds that the same tile is already waiting and returns, so only the start at 350 ms happens.

Two different tiles are worse, because the delays differ. If the gallery tile is tapped at 0 ms and the logo tile at 100 ms by a user without VIP, the logo handler finishes at about 300 ms and the gallery handler at about 500 ms. The older choice therefore arrives last and lands on top of the newer one. Under the new lines, the logo tap replaces the gallery request at 100 ms. The logo flow runs at 300 ms, and when the gallery delay ends at 500 ms it finds that its request is no longer the current one and does nothing.

I considered letting the first tap win and ignoring everything until it has opened. That fixes the double tap, but it makes a correction impossible: someone who hits the wrong tile has to watch the wrong screen open. Letting the latest choice win matches what the user last asked for, and it also means that no busy flag can get stuck and leave the home screen dead.

A repeated tap on the waiting tile deserves different treatment from a tap on another tile. If it restarted the delay, an impatient user would push the opening further away with every tap. So openAfterDelay compares the tapped view with the waiting one and keeps the running delay when they are the same. The layout binding already passes the clicked view to these handlers, so the view can identify the tile and no handler signature has to change.

I do not try to cancel the delay itself. These handlers only use execute and onSuccess, and I would have to check what else the object returned by execute offers. Letting a stale delay run out is harmless, because it lasts at most 500 ms and then fails the identity check. The check compares the request object and not the tile, which matters when someone taps app, then secret, then app again. The first app request must not count as current just because the same tile is waiting once more.

The visible part of the wait is a reduced alpha on the tapped tile. PendingOpen records the alpha the tile had when it was tapped, multiplies it by 0.5 while waiting and puts the recorded value back afterwards. A tile at 1.0 goes to 0.5 and back to 1.0, and a tile that the layout draws at 0.8 goes to 0.4 and back to 0.8. Because a repeated tap returns before a new PendingOpen is created, the dimmed value is never recorded as the original.

Leaving the home screen has to withdraw the request too. The work belongs to the ViewModel, so the delay probably goes on when the fragment is paused or its view is recreated, and onSuccess would then act on a fragment the user has left. Dropping the request in onPause covers another activity, the launcher and a rotation. It also covers a tap that slips in just after a screen has been started, since that request disappears as soon as home is paused. The tile reference goes with it, so the fragment does not hold an old view after the pause.

A host that switches tabs with hide() does not pause the fragment, so onHiddenChanged drops the request as well when hidden is true. I still have to check how the host actually swaps its tabs. If it keeps neighbouring pages resumed in a pager, neither callback fires on a swipe, and that case would need a signal from the host.

Three places navigate without waiting: gotoVip, and the VIP branches at the top of the gallery and video handlers. They do not go through openAfterDelay, but they can follow a tile that is still waiting. A VIP user who taps the app tile and then the gallery tile gets the gallery at once, and today the app screen follows on top of it. Each of these places therefore drops the waiting open before it starts its own screen. Two fast taps on such an immediate path remain two immediate calls, because there is no wait to track there.

The gates themselves must not move. The gallery and video handlers still call isVip before the delay, while the logo and window handlers still call it after the delay. The bodies that read in_purchase_status become the navigate lambda as they stand. The request is cleared and the tile restored before navigate runs, because navigate may only show an ad or a dialog over home, and a tile left dimmed behind it would look broken.

I put the three delays into named constants with the same values, since the handlers now pass a delay as an argument and a bare 350L there says little. All of this relies on onSuccess running on the main thread. That is probably so, because the blocks already start screens from there, but it is worth confirming since pendingOpen and the tile alpha are now touched from it.

A test should use a controllable clock and pin down the cases where requests meet. Two taps on one tile navigate once, at the time set by the first tap. Gallery followed by logo navigates only through the logo flow, and app, secret, app navigates once, after the delay of the last tap. A pause during the wait, or gotoVip during the wait, leaves no later navigation. In every one of these cases the tile must end at the alpha it started with, and a single undisturbed tap must still open its screen after 350, 500 or 200 ms as it does now.

@@ -1,8 +1,12 @@
 /*
  * Hosts the home screen: it binds itself and its ViewModel into the data-bound layout, shows a
  * native ad and turns each click into navigation to a feature screen. Every handler except the VIP
- * shortcuts and gotoVip waits a fixed delay inside mViewModel.execute and navigates only from its
- * onSuccess block. The gallery, video, logo and window features first check AdStateHelper.isVip,
+ * shortcuts and gotoVip goes through openAfterDelay, which dims the tapped tile, waits a fixed delay
+ * inside mViewModel.execute and navigates only from its onSuccess block. At most one open is waiting
+ * at any time: a tap on another tile or a VIP shortcut replaces it, and leaving the home screen
+ * drops it.
+ *
+ * The gallery, video, logo and window features first check AdStateHelper.isVip,
  * then the remote option "in_purchase_status": the value "1" sends users through the VIP screen
  * with a result callback, while other values use a reward ad or open the screen directly. The
  * callback and action objects take this fragment as their argument.
@@ -40,6 +44,11 @@
      */
     override val mViewModel by viewModel<HomeViewModel>()
 
+    /**
+     * The tapped tile whose opening delay is still running, or null when no open is waiting.
+     */
+    private var pendingOpen: PendingOpen? = null
+
     override fun isSupportToolbar() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,28 +62,40 @@
         showNativeAd(mViewBinding.adContainer)
     }
 
+    /**
+     * Drops a waiting open when the home screen is left, so that no feature screen appears over
+     * whatever the user went to instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingOpen()
+    }
+
+    /**
+     * Covers a host that switches tabs with hide(), which does not pause this fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropPendingOpen()
+        }
+    }
+
     fun onClickPrivacyVideo(view: View) {
-        // The 350 ms delay runs through the ViewModel, so the screen opens only from onSuccess
-        // after the wait.
-        mViewModel.execute {
-            delay(350L)
-        }.onSuccess {
+        // The screen opens only after the wait, and only if this tap is still the latest choice.
+        openAfterDelay(view, PLAIN_OPEN_DELAY_MS) {
             PrivacyVideoListFragment.start(this@HomeFragment)
         }
     }
 
     fun onClickSetPassword(view: View) {
-        mViewModel.execute {
-            delay(350L)
-        }.onSuccess {
+        openAfterDelay(view, PLAIN_OPEN_DELAY_MS) {
             SetPasswordExplainFragment.start(this@HomeFragment)
         }
     }
 
     fun onClickPrivacyPhoto(view: View) {
-        mViewModel.execute {
-            delay(350L)
-        }.onSuccess {
+        openAfterDelay(view, PLAIN_OPEN_DELAY_MS) {
             PrivacyGalleryListFragment.start(this@HomeFragment)
         }
     }
@@ -83,18 +104,20 @@
      * Opens the VIP screen and ignores its result through an empty callback.
      */
     fun gotoVip() {
+        // The VIP screen opens at once, so a tile that is still waiting must not open on top of it.
+        dropPendingOpen()
         CheckLoginAndVip.toVipAndGetResult(requireActivity(), VipFragment::class.java) { }
     }
 
     fun gotoPrivacyGalleryListFragment(view: View) {
         // VIP users skip both the delay and every gate.
         if (AdStateHelper.isVip(requireContext())) {
+            // Another tile may still be waiting, and this choice replaces it.
+            dropPendingOpen()
             PrivacyGalleryListFragment.start(this)
             return // 直接返回，无需继续执行
         }
-        mViewModel.execute {
-            delay(500L)
-        }.onSuccess {
+        openAfterDelay(view, GATED_OPEN_DELAY_MS) {
             // Only the exact string "1" picks the purchase path; any other value, or a missing
             // option, goes to the reward ad.
             if (AdOptionUtil.getOption("in_purchase_status") == "1") {
@@ -140,13 +163,12 @@
 
     fun gotoPrivacyVideoListFragment(view: View) {
         if (AdStateHelper.isVip(requireContext())) {
+            dropPendingOpen()
             PrivacyVideoListFragment.start(this)
             return // 直接返回，无需继续执行
         }
         // Video waits 500 ms, the same as the gallery and longer than the 350 ms plain screens.
-        mViewModel.execute {
-            delay(500L)
-        }.onSuccess {
+        openAfterDelay(view, GATED_OPEN_DELAY_MS) {
             if (AdOptionUtil.getOption("in_purchase_status") == "1") {
                 // Same purchase gate as the gallery, but the result goes to a VideoAccessCallback
                 // object instead of an inline lambda.
@@ -182,9 +204,7 @@
     }
 
     fun gotoSetLogoFragment(view: View) {
-        mViewModel.execute {
-            delay(200L)
-        }.onSuccess {
+        openAfterDelay(view, SETTING_OPEN_DELAY_MS) {
             // Unlike gallery and video, the VIP check runs after the 200 ms delay, not before it.
             if (AdStateHelper.isVip(requireContext())) {
                 SetLogoFragment.start(this@HomeFragment)
@@ -206,9 +226,7 @@
 
 
     fun gotoAppFragment(view: View) {
-        mViewModel.execute {
-            delay(350L)
-        }.onSuccess {
+        openAfterDelay(view, PLAIN_OPEN_DELAY_MS) {
             // The app screen has no VIP or ad gate, only the delay.
             AppFragment.start(this@HomeFragment)
         }
@@ -219,17 +237,13 @@
      * vault.
      */
     fun gotoSecretFragment(view: View) {
-        mViewModel.execute {
-            delay(350L)
-        }.onSuccess {
+        openAfterDelay(view, PLAIN_OPEN_DELAY_MS) {
             SecretFragment.start(this@HomeFragment)
         }
     }
 
     fun gotoWindowSetFragment(view: View) {
-        mViewModel.execute {
-            delay(200L)
-        }.onSuccess {
+        openAfterDelay(view, SETTING_OPEN_DELAY_MS) {
             // The window screen follows the same order as the logo screen: delay first, then the
             // VIP check, then the purchase option.
             if (AdStateHelper.isVip(requireContext())) {
@@ -252,4 +266,70 @@
             }
         }
     }
+
+    /**
+     * Dims the tapped tile, waits delayMillis and then runs navigate. Only one open waits at a
+     * time: a repeated tap on the waiting tile is ignored and keeps the delay already running,
+     * while a tap on another tile takes its place.
+     */
+    private fun openAfterDelay(tile: View, delayMillis: Long, navigate: () -> Unit) {
+        if (pendingOpen?.tile === tile) {
+            return
+        }
+        dropPendingOpen()
+        val request = PendingOpen(tile)
+        pendingOpen = request
+        request.dimTile()
+        mViewModel.execute {
+            delay(delayMillis)
+        }.onSuccess {
+            // A replaced or dropped request still finishes its delay, so this identity check
+            // decides whether it may navigate.
+            if (pendingOpen === request) {
+                // Restored before navigating, because navigate may only show an ad or a dialog
+                // while the home screen stays in view.
+                dropPendingOpen()
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting open, if there is one, and gives its tile its normal look back.
+     */
+    private fun dropPendingOpen() {
+        pendingOpen?.restoreTile()
+        pendingOpen = null
+    }
+
+    /**
+     * One tap that waits for its delay. It remembers the alpha the tile had when it was tapped, so
+     * that a tile the layout draws translucent returns to exactly that value.
+     */
+    private class PendingOpen(val tile: View) {
+
+        private val originalAlpha = tile.alpha
+
+        fun dimTile() {
+            tile.alpha = originalAlpha * WAITING_TILE_ALPHA
+        }
+
+        fun restoreTile() {
+            tile.alpha = originalAlpha
+        }
+    }
+
+    private companion object {
+        /** Wait before the screens that open without any gate. */
+        const val PLAIN_OPEN_DELAY_MS = 350L
+
+        /** Wait before the gallery and video gates. */
+        const val GATED_OPEN_DELAY_MS = 500L
+
+        /** Wait before the logo and window screens. */
+        const val SETTING_OPEN_DELAY_MS = 200L
+
+        /** Factor applied to the alpha of a tile while its open is waiting. */
+        const val WAITING_TILE_ALPHA = 0.5f
+    }
 }
